The two helpers that strip an extension, getNameInPath and getNameInFile, never check that the name actually ends with the extension. They only subtract its length. When the extension does not match, they silently return a wrong name: "readme.md" with "trs" becomes "readm". When the name is shorter than the extension, or the path ends with a slash, they throw StringIndexOutOfBoundsException.

The extension should be removed only when the name really ends with a dot followed by that extension. Otherwise the name should come back unchanged. Callers must not get a mangled name or a crash for a mismatched extension.

Both methods work from the same arithmetic. getNameInPath takes the text after the last slash and cuts it at `path.length() - 1 - ext.length()`. getNameInFile cuts the whole string at `file.length() - 1 - ext.length()`. The inline comment "1은 (점-suffix)" shows the intent: one character for the dot, then the extension. Nothing checks that the dot is there or that the trailing characters equal `ext`. The comment in getNameInFile even says that only the length of ext is used. So the result is right only when the caller already knows the suffix matches, and then the method adds nothing.

The failures come in two forms. The silent one is worse. `getNameInFile("readme.md", "trs")` computes 9-1-3=5 and returns "readm". Nothing tells the caller this is garbage. The loud form is an exception. `getNameInPath("/a/b", "ext")` has lastIndex 2, so it calls `substring(3, 4-1-3)`, which is `substring(3, 0)` and throws StringIndexOutOfBoundsException. A trailing slash does the same: "/a/" with "ext" ends up at `substring(3, -1)`. getNameInFile with an empty string or any name shorter than the suffix also throws. These methods serve the category and diagram explorer, where names come from stored paths, so a mismatched or missing extension is an ordinary case and should not crash.

The wanted behaviour is simple. Strip "." + ext only when the name ends with exactly that. Otherwise return the name untouched. I put this in one private helper, removeExtension, that both methods call, so the suffix logic lives in one place instead of two copies of the same subtraction. getNameInPath keeps its own structure. It still validates the path, still finds the last slash, and still returns null when there is no slash. It only passes the segment after the slash to the helper. getNameInFile becomes a single call to the helper.

Another route would be to throw IllegalArgumentException when the suffix does not match. I decided against it. The file's style returns sensible values where it can: getName returns "" for a trailing slash and null for no slash. A caller asking for "the name without this extension" of a name that has no such extension is best served by the name itself. A new exception type would also be a surprise for callers that today get a value back for mismatched input, even if that value is wrong.

One compatibility detail matters. Today the comparison is effectively case-blind, because no comparison happens at all. "MyName.EXT" with "ext" is stripped to "MyName". A plain endsWith would stop stripping that, which would change the result for input a caller could reasonably pass. So the helper checks that the character before the extension is '.', then uses `regionMatches(true, ...)` on the rest. A correctly matching name of any case still gives exactly the same result as before.

For the edge cases, the helper first computes `start = name.length() - ext.length() - 1`. If that is negative the name is too short to hold the suffix, and it is returned as is. This covers the trailing-slash segment "" and short names. An exact match such as ".ext" with "ext" gives start 0 and returns "", the same as today. An empty ext makes the suffix just ".". So "name." becomes "name", as the current arithmetic also gives, and a name without a trailing dot is kept. A null ext still throws NullPointerException from `ext.length()`, as it does now, and it does so only where it did before. In getNameInPath the helper runs only inside the `lastIndex >= 0` branch, so a slash-less path with a null ext still returns null. In getNameInFile, `name.length()` is evaluated before `ext.length()`, so a null file still fails first, as it does in the current expression.

Here are the examples under the new lines. `getNameInFile("diagramada.trs", "trs")` still gives "diagramada", since start is 10, the character there is '.', and "trs" matches. `getNameInFile("readme.md", "trs")` now gives "readme.md" where it gave "readm". `getNameInPath("/a/b", "ext")` now gives "b" where it threw. `getNameInPath("/a/123/myname.ext", "ext")` still gives "myname".

The comments also have to follow. The note in getNameInFile that only the length is used becomes false and must go. The worked substring example in getNameInPath describes the old arithmetic and should be replaced with a statement of the matching rule. Both javadocs gain an example of a mismatched extension, so the rule is documented where callers read it. main, the file's ad-hoc test, gets a mismatched call next to the existing one.

A test should pin down the matching cases in both methods, including a differently cased extension. It should cover the mismatched extension returning the name unchanged, and names shorter than the suffix returning unchanged without an exception. It should check a trailing-slash path in getNameInPath, a slash-less path still returning null, and a null ext still throwing NullPointerException.

@@ -16,6 +16,29 @@
 	private static void validatePath(String value) {
 		if (value == null) throw new NullPointerException("Path is null.");
 		if (value.length() == 0) throw new IllegalArgumentException("Path length is 0.");
+	}
+
+	/**
+	 * name이 "." + ext 로 끝날 때만 확장자를 제거한다. 그렇지 않으면 name을 그대로 반환한다.
+	 * 확장자 비교는 대소문자를 구분하지 않는다.
+	 * 
+	 * @param name
+	 * @param ext
+	 * @return
+	 */
+	private static String removeExtension(String name, String ext) {
+		int start = name.length() - ext.length() - 1; // 1은 (점-suffix)
+
+		// Too short to hold ".ext": keep the name as it is.
+		if(start < 0) {
+			return name;
+		}
+
+		if(name.charAt(start) != '.' || !name.regionMatches(true, start + 1, ext, 0, ext.length())) {
+			return name;
+		}
+
+		return name.substring(0, start);
 	}
 
 	/**
@@ -77,6 +100,8 @@
 	* String형의 path에서 확장자를 제외한 이름을 구한다.
 	* 	예)
 	*		getNameInPath("/a/123/myname.ext", "ext") = myname
+	*		getNameInPath("/a/123/myname.xml", "ext") = myname.xml
+	*		getNameInPath("/a/b", "ext") = b
 	* 
 	* @param path
 	* @param ext
@@ -89,9 +114,9 @@
 		int lastIndex = path.lastIndexOf(PATH_SEPERATE);
 
 		if(lastIndex >= 0) {
-			// For "/a/myname.ext" with "ext", the substring runs from 3 to 13-1-3=9, giving
-			// "myname".
-			name = path.substring(lastIndex+1, path.length() - 1 - ext.length()); // 1은 (점-suffix)
+			// The ".ext" suffix is removed only when the last segment really ends with it;
+			// otherwise the segment is returned unchanged.
+			name = removeExtension(path.substring(lastIndex+1), ext);
 		}
 		
 		return name;
@@ -101,15 +126,15 @@
 	* String형의 파일 이름에서 확장자를 제외한 이름을 구한다.
 	* 	예)
 	*		getNameInFile("myname.ext", "ext") = myname
+	*		getNameInFile("readme.md", "ext") = readme.md
 	* 
 	* @param file
 	* @param ext
 	* @return
 	*/
 	public static String getNameInFile(String file, final String ext) {
-		// Only the length of ext is used; the suffix itself is not checked. "diagramada.trs" gives
-		// 14-1-3=10 characters.
-		return file.substring(0, file.length() - 1 - ext.length()); // 1은 (점-suffix)
+		// The ".ext" suffix is removed only when the file name really ends with it.
+		return removeExtension(file, ext);
 	}
 	
 	/**
@@ -120,6 +145,8 @@
 	 */
 	public static void main(String[] args) throws Exception {
 		System.out.println( getNameInFile("diagramada.trs", "trs"));
+		System.out.println( getNameInFile("readme.md", "trs"));
+		System.out.println( getNameInPath("/a/b", "ext"));
 	}
 	
 }
